The all-devices row on the console page can show "on", with a stale lightness, although every reachable device is off, because an offline device that was last seen on still counts. It also stays unchanged when polling reports a new state for a device. The row should reflect only devices that are on and online, and follow reported changes without disturbing a slider drag or leaving polling stopped.

`refreshAll` takes the first device whose `onOff` is true and copies its lightness to the all row, without looking at `isOnline`. An offline device keeps its last known flag, so it can speak for the whole mesh. Separately, `onDevStatusChangeEvent` redraws only the row of the reported device and never calls `refreshAll`, whereas `onDevOfflineEvent` does. A light that polling finds switched on or off therefore leaves the all row as it was.

Take device A, offline with `onOff` true and lightness 30, followed by device B, online with `onOff` false. Today `firstOrNull { it.onOff }` returns A, so the row is selected, at full alpha, with its slider at 30. Requiring `isOnline` as well gives null, and the row shows off and dimmed. If B then reports on with lightness 70, the present event handler redraws only B's row. With a `refreshAll` call there, B is selected and the all row shows 70.

The stricter condition has one side effect that I must handle. If the last device that is on drops out while the all slider is being dragged, `onDevOfflineEvent` calls `refreshAll`, which now finds no node and would disable the slider under the finger. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` would not arrive, and that callback is what restarts polling. I therefore leave the slider enabled while `mIsOperation` is true and call `refreshAll` in the stop callback once the flag is cleared. By then the devices have taken the final value, so the row either keeps that value or, with nothing reachable left on, becomes disabled.

For status events I skip the refresh during a drag, because a late reply could otherwise move the thumb away from the finger. I considered returning early from `refreshAll` itself whenever `mIsOperation` is set, but that would also suppress the offline refresh, which should still dim the row at once. A row drag sets the flag too, and its end does not refresh the all row, so in that case the row waits for the next event, which resumed polling probably brings. Replies that arrive just after a command could carry an old state; `lastCtlTime` is probably there to filter them, and that still has to be checked, since such a reply would now reach the all row as well.

Tests should pin down that an offline device that is on does not light the row, that a list with an offline and an online device, both on, uses the online device's lightness, and that a status event updates the row when no drag is active. One more should drop the last online device in mid-drag, then check that the slider stays enabled until the release, that it is disabled afterwards and that polling restarts. `MainActivity` creates the fragment with no arguments, and nothing about that construction changes.

@@ -4,8 +4,8 @@
  * application's mesh, stamps lastCtlTime where a command goes out, and sends through the
  * presenter. Status polling via MeshUtil is paused while any slider is dragged and resumed on
  * release. It is also started by getDeviceStatus and stopped when the page is hidden or destroyed.
- * Bus events redraw rows, and refreshAll derives the all-devices row from the first device that is
- * on.
+ * Bus events redraw rows and the all-devices row, which refreshAll derives from the first device
+ * that is both on and online.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
@@ -186,6 +186,9 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 mIsOperation = false
+                // The last device that was on may have gone offline during the drag, when refreshAll
+                // leaves the slider enabled. Now the row can take its final state.
+                refreshAll()
                 MeshUtil.instance.startGetStatus()
             }
         })
@@ -266,6 +269,11 @@
         if (index >= 0 && mAdapter.data.size > index) {
             mAdapter.notifyItemChanged(index)
         }
+        // A reported change can affect the device that the all row is derived from. During a drag
+        // the row is left alone, so a late reply cannot move the thumb away from the finger.
+        if (!mIsOperation) {
+            refreshAll()
+        }
     }
 
     @Subscribe
@@ -276,17 +284,24 @@
     }
 
     /**
-     * Reads the first device whose onOff is true, whether online or not. Its lightness becomes the
-     * all row's slider and label. With an empty list, or with every device off, the row shows off,
-     * is dimmed and its slider is disabled.
+     * Reads the first device that is on and online. Its lightness becomes the all row's slider and
+     * label. An offline device is skipped, because its onOff is only the last known state. With no
+     * such device, the row shows off and is dimmed, and its slider is disabled unless a drag is in
+     * progress.
      */
     private fun refreshAll() {
-        val node = BaseApplication.getInstance().mesh.devices.firstOrNull { it.onOff }
+        val node = BaseApplication.getInstance().mesh.devices.firstOrNull {
+            it.onOff && it.isOnline
+        }
         if (node == null) {
             allOnOff.setImageResource(R.mipmap.ic_onoff_off)
             allOnOff.isSelected = false
             requireView().findViewById<View>(R.id.layout_all).alpha = 0.5f
-            allSeekBar.isEnabled = false
+            // A slider disabled under the finger never gets onStopTrackingTouch, so polling would
+            // stay stopped.
+            if (!mIsOperation) {
+                allSeekBar.isEnabled = false
+            }
         } else {
             allOnOff.isSelected = true
             allOnOff.setImageResource(R.mipmap.ic_onoff_on)
